The device-info screen decides in two separate places how to request the device values: once when the user taps Load and again whenever the screen resumes. Both check for a connection, send the same request and pick the same dialog. Since the two copies must agree, they should share a single definition, so a future change to the load request cannot update one and miss the other.

Today `onClickBtnLoad` and `onResume` each hold their own copy of the load branch. If `selfApp.connection.state == 6`, the branch calls `selfApp.protocolHandler.enqueue(144)` and then `selfBLEDialogCtrl.showSyncData(selfDialogMessageEvent)`. Otherwise it calls `selfBLEDialogCtrl.showDeviceNotReady(selfDialogMessageEvent)`. The two copies are the same statement for statement. Only the load-button copy carries the comments explaining that 6 means connected, and that this request, unlike `doSaveDeviceOP`, leaves `connectionState` alone, so the 144 reply is treated as a plain redraw. The resume copy has none of that explanation. Anyone changing the connected check, the request code or the dialog choice has to find both copies, and nothing ties them together.

I plan to move the branch into one private method, `doLoadDeviceOP`, named to pair with the existing `doSaveDeviceOP`. Its comment will carry the notes that now sit only in the load button. `onClickBtnLoad` becomes a single call to it. `onResume` keeps its order: `doUpdateUIValue()` first, then the new call, then `super.onResume()`. That order matters because `doUpdateUIValue` ends by dismissing the BLE dialog, and the existing comment in `onResume` depends on the sync or not-ready dialog being shown after that dismiss. With the call sitting where the inline branch was, that comment stays true and needs no rewording. I also thought about moving the `doUpdateUIValue()` redraw into the shared method, but the load button deliberately doesn't redraw before sending, so doing that would change what the user sees. I'm keeping the helper private, because no other class needs it and the class's visible methods should stay as they are.

Behaviour does not change for any input. With `connection.state` equal to 6, tapping Load or resuming the screen still sends 144 once and shows the sync-data dialog, before and after. With `connection.state` at, say, 3, both paths still show the not-ready dialog and send nothing. `connectionState` is still not touched on the load path, so a reply that follows a load still reaches the `else doUpdateUIValue()` branch in `handlerView`, and a save still goes through `doSaveDeviceOP`, which sets the flag to 1 itself.

Other code only starts this activity and casts it to `SPTBaseDisplay`. It never calls the click handlers or the new method directly, so nothing outside needs to change. The `!= 6` check in `handlerView` for message 21761 is a different condition (re-showing the not-ready dialog) on a different path, so I'm leaving it alone.

A test should pin down that opening the screen with no connection shows the not-ready dialog and enqueues nothing. It should also check that with the state at 6, both resume and the Load button enqueue exactly one 144 request and show the sync-data dialog. That way the two entry points are shown to still agree.

@@ -100,6 +100,14 @@
 
     // 載入裝置設定値: 裝置版本,裝置代碼,製造日期,韌體版本,韌體日期
     public void onClickBtnLoad(View v) {
+        doLoadDeviceOP();
+    }
+
+    /**
+     * Shared by the load button and onResume: requests the device values when connected and
+     * shows the sync dialog, otherwise shows the not-ready dialog.
+     */
+    private void doLoadDeviceOP() {
         // 6 = 已連線
         if (selfApp.connection.state == 6) {
             // Sends the same 144 request as a save. Unlike doSaveDeviceOP, this path does not
@@ -109,7 +117,6 @@
         } else {
             selfBLEDialogCtrl.showDeviceNotReady(selfDialogMessageEvent);
         }
-
     }
 
     /** 儲存裝置設定値: 裝置版本,裝置代碼,製造日期 */
@@ -348,12 +355,7 @@
         // Redraws cached values first. doUpdateUIValue dismisses the BLE dialog, so the sync or
         // not-ready dialog shown after it stays open.
         doUpdateUIValue();
-        if (selfApp.connection.state == 6) {
-            selfApp.protocolHandler.enqueue(144);
-            selfBLEDialogCtrl.showSyncData(selfDialogMessageEvent);
-        } else {
-            selfBLEDialogCtrl.showDeviceNotReady(selfDialogMessageEvent);
-        }
+        doLoadDeviceOP();
         super.onResume();
     }
 
